When the add-text dialog layout is missing several required views, binding it fails with an error that names only the first missing one. After that id is restored, the next attempt fails on the next missing view, and so on. Each problem can only be found after the previous one is fixed.

Binding should report every missing required view in a single failure, in the same lookup order. When exactly one view is missing, the message must stay exactly as it is today. Type mismatches and a wrong root type should still fail as they do now.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it stores the next resource id in the local `id`, calls `ViewFinder.findChildViewById`, and casts the result to the expected type. If the result is null, it breaks out of the block. Code after the block exists only for that break path. It turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first absent view therefore ends all lookups, and the message can only ever name one id.

This design is why a broken layout can only be repaired one view at a time. Suppose both `text_editor_edit_text` and `text_editor_navigation_bar` are missing. The cancel, color picker and done lookups succeed. The edit-text lookup returns null, the block breaks, and the exception names only the edit text's resource name. The navigation bar is never checked. The developer renames or restores the edit text, rebuilds, and then hits a second failure for the navigation bar. Everything needed to report both was available in the first call; the control flow just stopped too early.

I want every lookup to run regardless of earlier failures, with each absent id collected in lookup order. The throw should happen only after all five lookups. A small private helper, `findRequired`, takes the root, an id and a list. It performs the lookup and appends the id to the list when the result is null. `bind` calls it five times in the same order as today: cancel, color picker, done, edit text, navigation bar. It then checks whether the list is empty.

One alternative the current code suggests is to keep the labeled block and replace each `break` with a flag. That would leave five nearly identical if-blocks, each tracking the same state. The helper puts the "look up, record if missing" step in one place, and `bind` reads as the five lookups plus a single decision. Another option is to throw a different exception type that carries the list. I reject that because callers that catch `NullPointerException` today, if any exist, would stop catching it. The exception type stays `NullPointerException`.

Cast ordering needs care. Today each child cast happens right after its lookup, and the loop stops at the first null. If the cancel view is missing and the color picker view has the wrong type, the break fires before any cast on the color picker, so the caller gets the missing-view exception. If I kept casting inside the lookups while continuing past a null, a wrong type further down would throw `ClassCastException` first and hide the missing view. To keep today's precedence, the lookups return plain `View` references. The casts to `TextView`, `RecyclerView`, `EditText` and `FrameLayout` happen only after the missing list is known to be empty.

The root cast needs the same care. In the current return statement, `(ConstraintLayout) rootView` is the first constructor argument, after all child casts have already run. In the new code the child casts run into typed locals first, and the constructor call keeps the root cast as its first argument. So the root cast still comes last: all children are found, then each child is cast, then the root is cast.

The message must not change when exactly one view is missing. Crash-report grouping and any test that matches the text rely on "Missing required view with ID: " plus the resource name. A second helper, `missingViews`, builds the exception. With a single id, it produces that same text through the same `getResourceName` call and `concat`. With two or more ids, it uses the plural form "Missing required views with IDs: " followed by the resource names, separated by ", " and in lookup order. In the earlier example, the new behaviour throws once, naming the edit text's resource name and then the navigation bar's. With only the edit text missing, the message is character for character what it is now.

The names are joined with a `StringBuilder` loop instead of `String.join`. `String.join` needs a newer Android API level, and nothing in the file suggests what minimum level the project targets. Resources are fetched through `rootView.getResources()`, just as the current throw does. The helper returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. That keeps it clear to the compiler, and to a reader, that the branch never falls through to the constructor.

The change needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I place them in their own group after `views.ViewFinder`, matching the blank-line grouping the file already uses. I annotate `findRequired` `@Nullable`, since it returns the possibly-null lookup result, and annotate its parameters `@NonNull` in the file's style. `ViewFinder.findChildViewById` is already cast straight to view types today, so assigning its result to a `View` is safe whichever way it declares its return type.

Two comments become false and must be fixed. The file header says `bind` throws "naming the first id it could not find". It should now say it names every id it could not find, and that lookups still run in a fixed order. Inside `bind`, the comments about `id` holding the first missing view and about the labeled block disappear along with that code. The comment about `ClassCastException` is rewritten to explain why casting is deferred. The `inflate` method is untouched. It still inflates with `attachToParent` handled by `addView` and then delegates to `bind`, so it gains the new reporting automatically.

Behaviour on a well-formed layout is unchanged. Five lookups run, nothing is recorded, the casts succeed, and the same constructor receives the same arguments. The one extra cost is allocating an empty `ArrayList` per bind, which is negligible next to the inflation that usually precedes it. The public surface stays the same: `bind`, `inflate`, `getRoot` and the five public fields keep their names and types.

A test should pin down four cases. With all five children present, binding returns instances whose fields are the exact found views. With only the edit text absent, the exception message equals "Missing required view with ID: " plus that id's resource name. With the edit text and navigation bar both absent, the message starts with the plural prefix and lists both names in that order, separated by a comma and a space. With the cancel view missing and the color picker replaced by a plain `View`, `bind` still throws `NullPointerException` rather than `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the add-text dialog's views so callers need no lookups. inflate
- * builds the view tree and passes it to bind, which finds each required child in a fixed order.
- * bind then either builds the binding or throws, naming the first id it could not find.
+ * builds the view tree and passes it to bind, which looks up every required child in a fixed
+ * order. bind then either builds the binding or throws, naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.pelsavik.topstickers.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddTextDialogBinding {
 
@@ -75,49 +78,65 @@
 
     @NonNull
     public static AddTextDialogBinding bind(@NonNull View rootView) {
-        // id holds the first required view that was not found.
-        int id;
-        // Each step stores its id before searching, so a break out of this labeled block leaves id
-        // naming the missing view; finding all five reaches the return instead.
-        missingId: {
-            id = R.id.text_editor_cancel_tv;
-            TextView cancelTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (cancelTextView == null) {
-                break missingId;
+        // Holds every required view that was not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup runs even after an earlier one fails, so one exception can name all the
+        // missing views rather than only the first.
+        View cancelView = findRequired(rootView, R.id.text_editor_cancel_tv, missingIds);
+        View colorPickerView = findRequired(rootView,
+                R.id.text_editor_color_picker_recycler_view, missingIds);
+        View doneView = findRequired(rootView, R.id.text_editor_done_tv, missingIds);
+        View editTextView = findRequired(rootView, R.id.text_editor_edit_text, missingIds);
+        View navigationBarView = findRequired(rootView, R.id.text_editor_navigation_bar,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casting only once every view is known to exist keeps a missing view reported ahead of a
+        // wrong type. Each cast throws ClassCastException for a view of the wrong type, and the
+        // root cast below does the same if the root is not a ConstraintLayout.
+        TextView cancelTextView = (TextView) cancelView;
+        RecyclerView colorPickerRecyclerView = (RecyclerView) colorPickerView;
+        TextView doneTextView = (TextView) doneView;
+        EditText editText = (EditText) editTextView;
+        FrameLayout navigationBar = (FrameLayout) navigationBarView;
+        return new AddTextDialogBinding((ConstraintLayout) rootView, cancelTextView,
+                colorPickerRecyclerView, doneTextView, editText, navigationBar);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing view keeps the
+     * single-id message; several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.text_editor_color_picker_recycler_view;
-            RecyclerView colorPickerRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (colorPickerRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_editor_done_tv;
-            TextView doneTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (doneTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_editor_edit_text;
-            EditText editText = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_editor_navigation_bar;
-            FrameLayout navigationBar = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (navigationBar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout; the child
-            // casts above do the same for a view of the wrong type.
-            return new AddTextDialogBinding((ConstraintLayout) rootView, cancelTextView,
-                    colorPickerRecyclerView, doneTextView, editText, navigationBar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. If editText is absent, id still holds
-        // R.id.text_editor_edit_text, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
